When a row's menu is already open and the user drags or touches it, the release makes the wrong choice. While the finger moves, the row follows an offset measured from the open position. On release, though, only the raw finger travel is compared with half the menu width. Nudging an open row a little further left closes it. Dragging it slightly right, with most of the menu still showing, also closes it. The release should open or close according to what the drag actually showed. A quick rightward flick on an open row should still close it, and a plain tap on an open row should still close it as it does now.

Today the touch handling in onSwipe works out the offset in two different ways. On ACTION_MOVE it takes downX minus the current x. If state is STATE_OPEN it adds menuView.getWidth(), and then hands the result to swipe, which clamps it to the range 0 to the menu width. On ACTION_UP and ACTION_CANCEL it ignores state. It opens when fling is set or when downX minus x is greater than half the menu width, and it closes otherwise. For a row that starts closed, the two agree, because the open bonus is zero. For a row that starts open, they disagree completely.

Take a 200px menu on an open row. If the finger goes down and drifts 20px to the left, the move offset is 220, which swipe clamps to 200, so the row looks fully open. On release, downX minus x is 20, which is not greater than 100, so smoothCloseMenu runs and the menu slides shut. The user pushed toward open and got closed.

If the same open row is dragged 30px to the right, the move offset is 170 and most of the menu is visible. The release sees minus 30 and closes it. A row showing 170 of 200 pixels snaps shut on a tiny movement. The stated rule is "past half the menu width". It is applied to finger travel rather than to what the drag put on screen.

The fix is to make the release read the same number the drag displays. I will move the offset calculation into a small private method that both branches call. That way the open-state adjustment, and its comment, live in one place and cannot drift apart again. ACTION_MOVE becomes a call to swipe with that value, so its behaviour does not change. The release compares that value, rather than raw travel, against half the menu width.

I considered recording the actual content offset at ACTION_DOWN from contentView.getLeft() and measuring from that. It would also change how drags behave while an animation is running. That is a separate question. Staying with the state-based base keeps the drag exactly as it is and changes only the decision at release.

Judging purely by offset creates two regressions that I have to close off. The first is a fast rightward flick on an open row. The finger may travel only 50px before lifting, leaving an offset of 150, so an offset-only rule would reopen the row. The user clearly meant to close it. Today onFling only recognises leftward flings, setting fling when e1.getX() minus e2.getX() exceeds minFling and velocityX is below maxVelocity. I will add a second flag for the mirror case: the finger ended more than minFling pixels to the right, with minus velocityX below maxVelocity. That flag forces a close.

Both flags get reset in onDown and at ACTION_DOWN, exactly where fling is reset now. The leftward condition keeps its current meaning untouched. The two cases are exclusive, because one travel value cannot be both above minFling and below minus minFling. The gesture detector is fed before the switch, so both flags are settled by the time the release is judged.

The second regression is a tap. Under today's lines, a tap on an open row has zero travel, and zero is not greater than 100, so it closes. Offset-only judging would give 200, and the row would stay open. Callers in the list view lean on isOpen to decide how to route touches and when to close rows, so quietly keeping a tapped row open is a behaviour change I do not want.

I will treat a release whose sideways travel stays within the platform touch slop as a tap. I take the slop from ViewConfiguration, which needs one new import, and a tap on an open row closes it as before. On a closed row a tap still yields an offset near zero and closes, again as before. I use the slop rather than exactly zero pixels, because real taps jitter by a pixel or two. The slop is smaller than minFling's 15dp, so a genuine fling never counts as a tap.

The return value keeps its contract: only the closing path returns false. What changes is which path runs for open rows. An open row nudged left, or dragged right by less than half the menu, now ends open and returns true. Returning true there is accurate, because the event was handled as a swipe that kept the menu out.

With more releases now starting from a partly or fully open offset, smoothOpenMenu's shape matters more. It starts at minus contentView.getLeft() and always scrolls a further full menu width, relying on swipe's clamp. Releasing at 150 therefore reaches 200 after only a quarter of the scroller's travel, and it sits clamped for the rest of the 350 ms. I will make it scroll by the menu width minus the current offset, so the row travels exactly the remaining distance over the whole duration. When the row is already fully open, the distance is zero and it simply holds in place. The comment there, which currently describes the clamp as the intended behaviour, has to be rewritten, and so do the onFling and release comments.

A test should pin down these cases with a 200px menu. An open row moved 20px left and released stays open. An open row moved 99px right and released stays open and returns true, because the offset of 101 is above 100. An open row moved 101px right closes, because the offset of 99 is not above 100. A closed row moved 101px left opens, and at 100px it closes, as before. A rightward flick past minFling on an open row closes even when the offset is above half. A release within the touch slop on an open row closes and returns false.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,8 +30,10 @@
     private int downX;
     private int state = STATE_CLOSE;
     private boolean fling;
+    private boolean closeFling;
     private final int minFling;
     private final int maxVelocity;
+    private final int touchSlop;
     private final GestureDetectorCompat gestureDetector;
     private final Scroller openScroller;
     private final Scroller closeScroller;
@@ -47,19 +50,27 @@
         // truncates to 30.
         minFling = (int) (15 * density + 0.5f);
         maxVelocity = (int) (500 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 fling = false;
+                closeFling = false;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when the finger ended more than minFling pixels left of
-                // where it went down; the null checks guard a missing start event.
-                if (e1 != null && e2 != null && e1.getX() - e2.getX() > minFling && velocityX < maxVelocity) {
-                    fling = true;
+                // A leftward fling counts only when the finger ended more than minFling pixels left
+                // of where it went down, a rightward one when it ended more than minFling pixels to
+                // the right; the null checks guard a missing start event.
+                if (e1 != null && e2 != null) {
+                    float travel = e1.getX() - e2.getX();
+                    if (travel > minFling && velocityX < maxVelocity) {
+                        fling = true;
+                    } else if (-travel > minFling && -velocityX < maxVelocity) {
+                        closeFling = true;
+                    }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -108,21 +119,26 @@
         case MotionEvent.ACTION_DOWN:
             downX = (int) event.getX();
             fling = false;
+            closeFling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            int dis = (int) (downX - event.getX());
-            if (state == STATE_OPEN) {
-                // When already open the drag is measured from the open offset, so dragging right
-                // by d gives menu width minus d.
-                dis += menuView.getWidth();
-            }
-            swipe(dis);
+            swipe(swipeOffset(event));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Opens on a recognised fling or a drag past half the menu width; with a 200px menu, a
-            // 101px leftward drag opens it. Only the closing path returns false.
-            if (fling || (downX - event.getX()) > (menuView.getWidth() / 2)) {
+            // The release is judged by the same offset the drag showed. A rightward fling closes
+            // and a leftward one opens; otherwise the row opens when more than half the menu width
+            // is showing, so with a 200px menu a closed row dragged 101px left opens and an open
+            // row dragged 99px right stays open. A tap that never moves past the touch slop closes
+            // an open row. Only the closing path returns false.
+            boolean tap = Math.abs(downX - event.getX()) <= touchSlop;
+            boolean open;
+            if (closeFling || (state == STATE_OPEN && tap)) {
+                open = false;
+            } else {
+                open = fling || swipeOffset(event) > (menuView.getWidth() / 2);
+            }
+            if (open) {
                 smoothOpenMenu();
             } else {
                 smoothCloseMenu();
@@ -133,6 +149,19 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * 按当前手指位置算出的左移距离，拖动和松手时共用
+     */
+    private int swipeOffset(MotionEvent event) {
+        int dis = (int) (downX - event.getX());
+        if (state == STATE_OPEN) {
+            // When already open the drag is measured from the open offset, so dragging right
+            // by d gives menu width minus d.
+            dis += menuView.getWidth();
+        }
+        return dis;
     }
 
     private void swipe(int dis) {
@@ -178,9 +207,10 @@
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        // Starts from the current offset and adds a full menu width; swipe clamps the overshoot,
-        // so a half-open row reaches fully open before the animation's end.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        // Runs from the current offset to exactly one menu width, so a release that already shows
+        // part or all of the menu travels only the remaining distance over the whole 350 ms.
+        int offset = -contentView.getLeft();
+        openScroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, 350);
         postInvalidate();
     }
 
